Third-level rows in the team member list take the bound entity on trust. If any entity reports item type 103 but is not a PersonItem, binding crashes with a bare ClassCastException. That message does not say which row or item type caused it, so the bad data is hard to trace. The failure should stay a ClassCastException but name the item type, the row position and the class that was actually supplied.

In `convert`, the `TYPE_THIRD` branch casts the entity straight to `PersonItem`. The comment above it says so openly: any entity reporting type 103 must be a `PersonItem`, or binding throws. The rule is that the entity class follows from the value of `getItemType`. That rule lives only in the entities, so a data source that reuses 103 for another class breaks the list with nothing but the runtime's own cast message. The VM probably writes that as "X cannot be cast to Y". It names neither the item type nor the row, and the row is what someone needs when they debug a list that was filled from server data.

I want one small private static helper. It takes the entity, the expected class and the view holder. It checks with `Class.isInstance`, casts with `Class.cast`, and on a mismatch it throws a `ClassCastException` whose message names the item type, `helper.getAdapterPosition()`, the expected simple name and the actual class name. I keep `ClassCastException` on purpose, not `IllegalStateException`. Anything that catches or expects the current failure still sees the same exception type. Only the message gets more useful. I use a helper instead of an inline `instanceof` check so the same wording is ready for the section and person casts later. The comment that describes the unchecked cast has to be rewritten, because it would no longer be true.

There are edge cases. `item` cannot be null at that point, because `convert` already calls `item.getItemType()` before branching, so the helper needs no null handling. `getAdapterPosition` during a bind normally returns the position being bound. If it returns `NO_POSITION`, the message just shows -1, which is harmless in an error text. The happy path does not change: a real `PersonItem` passes `isInstance` and comes back unchanged from `cast`, and every line after the cast runs exactly as before. The adapter is built with its no-argument constructor elsewhere in the program, and that stays untouched.

Here is an example. Suppose a `TeamPersonItem` wrongly reports 103 and is bound at position 4. Today the cast fails with something like "com.ralleto.qhd.team.TeamPersonItem cannot be cast to com.ralleto.qhd.team.PersonItem". After the change it fails with "Item type 103 at adapter position 4 must be PersonItem but was com.ralleto.qhd.team.TeamPersonItem". A proper `PersonItem` at position 4 binds its name, avatar, `tv_post` visibility and menu exactly as now.

A test should bind a mismatched entity with type 103. It should assert that a `ClassCastException` is thrown and that the message contains "103", the position and the actual class name. A second case should check that a genuine `PersonItem` still binds without throwing.

@@ -37,6 +37,21 @@
         } else {
             expand(helper.getAdapterPosition(), true);
         }
+    }
+
+    /**
+     * Casts a bound entity to the class its item type requires. On a mismatch the thrown
+     * ClassCastException names the item type, the adapter position and the class supplied, so
+     * a wrongly typed entity can be traced to its row.
+     */
+    private static <T> T requireEntity(MultiItemEntity item, Class<T> expected, BaseViewHolder helper) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item type " + item.getItemType()
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + " must be " + expected.getSimpleName()
+                    + " but was " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     private void onPersonClicked(TeamPersonItem item, BaseViewHolder helper, View view) {
@@ -80,9 +95,9 @@
                 helper.itemView.setOnClickListener(v -> onPersonClicked(personItem, helper, v));
                 helper.addOnClickListener(R.id.tv_team_menu);
             } else if (type == TYPE_THIRD) {
-                // PersonItem is cast without a check, so any entity reporting type 103 must be a
-                // PersonItem, or binding throws ClassCastException.
-                final PersonItem personItem = (PersonItem) item;
+                // Any entity reporting type 103 must be a PersonItem; anything else fails here with
+                // a ClassCastException naming the item type, position and actual class.
+                final PersonItem personItem = requireEntity(item, PersonItem.class, helper);
                 helper.setText(R.id.tv_name, personItem.getName());
                 if (personItem.isJoined()) {
                     helper.getView(R.id.iv_avatar).setVisibility(View.VISIBLE);
